Both factory methods accept the record container as a plain Object and cast it to DataRecordContainer only inside each view branch. A caller that passes any other kind of container gets an unchecked ClassCastException, which escapes the DataException and UnsupportedDataView that callers are told to expect. Such input should be rejected up front with the factory's own declared exception, naming the offending type.

Both create methods take the container as Object and cast it with (DataRecordContainer) drc inside every branch that builds a view. The first method even has a comment saying that any other type throws ClassCastException. Neither method declares that exception. A caller like DataCoordinator, which calls create(dvRequest, drc) and presumably handles DataException and UnsupportedDataView, is therefore bypassed by an unchecked exception. The message says only that one class cannot be cast to another, and nothing about which view was requested. In the request-based method it is worse: the variable lookup through getDataHandler().getCoordinateDataHandler() runs first, and only then does the cast fail.

I want one check of the container at the top of each method, before any work is done. It throws UnsupportedDataView with the class name of what was passed. The code suggests another approach: cast once into a local DataRecordContainer and reuse it in every branch. That would still throw ClassCastException, only earlier, so it does not fix the contract. Changing the parameter type to DataRecordContainer would break callers that hold the container as Object, and the uses go through the Object overload. A small private static helper called at the start of both methods keeps the existing casts, which become safe. Each branch stays as it is.

A null container must keep behaving as it does today. The cast of null succeeds and null reaches the view constructor, so the helper lets null through and rejects only a non-null object that is not an instance of DataRecordContainer. Subclasses still pass the instanceof test. In the request-based method I place the check before the variable lookup. A wrong container is then reported without touching the data handler, and the existing comment about the lookup running before the view type check is still true. The comment in the first method that promises a ClassCastException becomes false, so I reword it.

Take a String "x" as the container with viewType containing HORIZONTAL_VIEW. Today the ISO, force or plain horizontal branch throws ClassCastException. Afterwards the result is UnsupportedDataView with the message "Views cannot be built over a record container of type java.lang.String", and no view constructor runs. One difference a caller could notice: with a String container and a viewType matching no branch, today the cast never runs and the caller gets "Specified view is currently not supported". Now the container message comes first. Valid DataRecordContainer inputs follow exactly the same paths and return the same views as before.

A test should cover both overloads with a non-container object and expect UnsupportedDataView whose message contains the class name. For the request overload, it should use a request whose data handler would fail if queried, to confirm the lookup is skipped. It should also confirm that a real DataRecordContainer still yields HorizontalDataView and VerticalDataView as before.

@@ -29,8 +29,9 @@
 	 */
 	public static DataView create(DataVariable dataVariable, int viewType, Object drc) 
 	  throws DataException, UnsupportedDataView {
-		// drc is cast to DataRecordContainer in every branch, so any other type throws
-		// ClassCastException.
+		// drc is cast to DataRecordContainer in every branch, so anything else is rejected up
+		// front with UnsupportedDataView instead of escaping as a ClassCastException.
+		checkContainer(drc);
 		DataView dataView = null;
 		
 		// Flags are tested in this order, so a viewType carrying several view bits gets the first
@@ -64,8 +65,24 @@
 		return dataView;
 	}	
 	
+	/**
+	 * Checks that the record container given to a create method can be used by the views.
+	 * A null container is passed through unchanged.
+	 * 
+	 * @param drc the record container given by the caller
+	 * @throws UnsupportedDataView if drc is not a {@link DataRecordContainer}
+	 */
+	private static void checkContainer(Object drc) throws UnsupportedDataView {
+		if (drc != null && !(drc instanceof DataRecordContainer)) {
+			throw new UnsupportedDataView("Views cannot be built over a record container of type "
+			  + drc.getClass().getName());
+		}
+	}
+	
 	public static DataView create(DataViewRequest dvReq, Object drc) 
 	  throws DataException, UnsupportedDataView {
+		// Reject an unusable container before looking anything up.
+		checkContainer(drc);
 		DataView dataView = null;
     // Needs a request with a data handler and coordinate handler. The lookup runs before the view
     // type is checked.
